On the home showcase page, the top section's row scrolls itself every few seconds, whatever the user is doing. If the user is dragging the row when the timer fires, the automatic scroll competes with the finger. The row also keeps moving while the page is paused, because only the destruction of the view stops it.

The automatic scrolling should stop while the user moves the row and while the page is paused. It should start again, after the usual five-second wait, once the row has come to rest and the page is resumed.

The carousel has one start and one stop today. initView calls startCarousel from a launchWhenResumed block, and onDestroyView cancels mJob. Between those two points the loop is a plain while (true) on AppScope that knows nothing about the page's state or about the user's finger. The comment in startCarousel already says that the loop outlives the view unless someone cancels it, and the same reasoning applies to a paused page: nobody cancels it there.

That leaves two awkward cases. The first is a drag. The timer does not know that the row is in use, so a scroll can fire in the middle of a gesture. The second is a pause. launchWhenResumed only delays the block until the page is resumed. It does not help afterwards, because startCarousel hands the work to AppScope, and that scope does not follow the fragment's lifecycle.

A timeline shows the drag case. The page is resumed at second 0, the user starts dragging the row at second 4 and lets go at second 6, and the fling settles at second 7. Under the present lines the first delay of 5 * 1000 ends at second 5, so the automatic scroll starts while the finger is still down. Under the new lines the drag cancels the loop at second 4, a new loop starts at second 7, and its first scroll comes at second 12.

The pause case works the same way. The page is resumed at second 0, paused at second 2 and resumed again at second 60. Today the scroll at second 5 happens on a paused page, and the loop simply carries on. With the change, onPause cancels the loop at second 2, onResume starts a new one at second 60, and the row first moves at second 65. The user sees the row where it was left and has the normal five seconds before it moves.

I considered leaving the loop running and having each pass check whether the page is resumed and the row is idle. That is a smaller change, but the timing comes out wrong. If the user lets go just before a pass is due, the row jumps away almost at once. Cancelling and restarting reuses the delay at the top of the loop, so every restart gets the full wait. It also means that no coroutine wakes up for a page that is paused.

Another option is to launch the loop with launchWhenResumed instead of AppScope. That would suspend it during a pause, but it does nothing for the drag, so I would still need a way to stop and start it. It would also leave a partly elapsed delay in place, and the row could then move right after a resume. Explicit stop and start calls cover both cases with one mechanism, and mJob is already there to support them.

For the drag I use the scroll state of rv_sec_ji. SCROLL_STATE_DRAGGING is reported only when a finger really moves the row, so it is a safe signal to stop on. SCROLL_STATE_IDLE is less clear, because the carousel's own smooth scroll also ends in that state. Without a distinction, every automatic scroll would restart the loop. So I keep a flag, mSecJiDragged, which is set on dragging and checked on idle. Only a movement that the user began leads to a restart. A fling passes through the settling state first, which the listener ignores, so the wait begins when the row is really at rest.

Resuming needs a flag of its own. When the page is first resumed, the fragment's onResume runs before the launchWhenResumed block gets its turn, and I do not want onResume to depend on how early the base class calls initView. mCarouselReady becomes true inside that block and false again in onDestroyView. The first start for each view therefore still comes from initView, and onResume only handles later returns to the page. Resetting the flag matters when the same fragment instance gets a second view, since onResume must then wait until the new row is set up.

The two conditions can overlap, so I check the combinations. If the row comes to rest while the page is paused, the listener clears mSecJiDragged but does not start anything, because isResumed is false. The next onResume then does the start. If the page is resumed while a drag is still in progress, onResume sees mSecJiDragged and leaves the start to the idle event. In both orders exactly one loop ends up running, and it begins only when both conditions hold.

Teardown has a similar corner. A row that is detached in the middle of a scroll can still report the idle state, and a restart at that moment would leave a loop working on a view that is going away. The fragment is no longer resumed by then, so the isResumed check covers it. onDestroyView keeps its cancel as well. startCarousel is public, so something could start the loop outside the resume path, and the view's end must still stop it. I also clear mSecJiDragged there, so that a new view never inherits an unfinished drag.

Cancelling from the main thread is enough to prevent a late scroll. The loop spends its time in delay, which reacts to cancellation, and the scrolling work switches to the main thread first. Lifecycle callbacks and scroll callbacks run on that same thread, so a cancel and a scroll cannot interleave. A smooth scroll that has already begun when the page pauses is allowed to finish. I see no reason to cut the animation short and leave an item half visible.

The cancel call moves into a small private stopCarousel, because it now has four users: onPause, onDestroyView, the drag listener and startCarousel itself. startCarousel keeps its name, its visibility and its habit of cancelling an earlier loop first, so a double start stays harmless. The comments in that area name onDestroyView as the only thing that stops the loop, so they have to be updated too. NewMainFragment creates the page through newInstance and hands over the sections through initData, and neither signature changes.

There is one limit to check. If a container hides a page with show and hide transactions instead of pausing it, onPause does not run and the carousel goes on as it does now. A pager that keeps only the current page resumed gets the benefit for its neighbours as well. I tie the behaviour to the paused state because that is what the fragment can reliably observe about itself, and I leave other forms of hiding alone.

A test should control the clock and pin down four things. A drag that begins before second 5 prevents the scroll, and the next one comes five seconds after the row is idle. A pause prevents any scroll until five seconds after the next resume. An automatic scroll that ends in the idle state does not start a second loop. Finally, a row that comes to rest while the page is paused starts nothing until onResume. The last case is the easiest to break later, because it depends on the listener and onResume agreeing on who does the start.

@@ -5,7 +5,8 @@
  * arguments, and initView reads them back. The section beans and banner come from initData, and
  * initView reads them only once. Goods arrive through the recommendGoods observer, refreshState
  * closes the refresh and load-more indicators, and scrolling posts a header fade value on
- * LiveEventBus.
+ * LiveEventBus. The top section also scrolls by itself as a carousel, which runs only while the
+ * page is resumed and the user is not moving the row.
  */
 package cn.briletia.gumpert.main.ui.newmain
 
@@ -115,7 +116,23 @@
 
     private var mRight: MainTypeBean? = null
 
+    /**
+     * The current carousel loop, or the last one after it was cancelled. It is set in
+     * startCarousel and cancelled in stopCarousel.
+     */
     private var mJob: Job? = null
+
+    /**
+     * This turns true when initView first starts the carousel and false again in onDestroyView. It
+     * keeps onResume from starting the loop before the row of the current view is set up.
+     */
+    private var mCarouselReady = false
+
+    /**
+     * This is true from the moment the user drags the top row until the row comes to rest. The
+     * carousel's own scrolls also end in the idle state, and this flag tells the two apart.
+     */
+    private var mSecJiDragged = false
 
 
     override fun getPageName(): String {
@@ -133,8 +150,10 @@
         loadData()
         setData()
         // Once resumed, the carousel starts and pull-to-refresh is disabled, so only load-more
-        // stays active.
+        // stays active. This block runs once per view; onResume restarts the carousel after a
+        // pause.
         lifecycleScope.launchWhenResumed {
+            mCarouselReady = true
             startCarousel()
             showcase_refresh_layout.setEnableRefresh(false)
         }
@@ -157,10 +176,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first start belongs to initView. If the row is still being dragged, the carousel
+        // starts when it comes to rest.
+        if (mCarouselReady && !mSecJiDragged) {
+            startCarousel()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The row does not move while the page is paused.
+        stopCarousel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the carousel loop started in startCarousel; a new view starts a new one.
-        mJob?.cancel()
+        // startCarousel is public, so a loop may have been started after onPause. A new view
+        // starts a new one.
+        stopCarousel()
+        mCarouselReady = false
+        mSecJiDragged = false
     }
 
     override fun bindData() {
@@ -255,6 +292,7 @@
     private fun initHeaderView() {
         rv_sec_ji.layoutManager = mSecJiLayoutManager
         rv_sec_ji.adapter = mSecJiAdapter
+        pauseCarouselOnDrag()
         rv_bargain.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rv_bargain.adapter = mBargainAdapter
         rv_bargain.addPadding(15, 0, 0, 0)
@@ -262,6 +300,35 @@
         rv_specialSale.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rv_specialSale.adapter = mSpecialSaleAdapter
         rv_specialSale.addPadding(15, 0, 0, 0)
+    }
+
+    /**
+     * The carousel stops as soon as the user drags the top row, and starts again with its full
+     * wait once the row is at rest, including any fling after the drag.
+     */
+    private fun pauseCarouselOnDrag() {
+        rv_sec_ji.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mSecJiDragged = true
+                        stopCarousel()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (mSecJiDragged) {
+                            mSecJiDragged = false
+                            // On a paused page the start is left to onResume.
+                            if (isResumed) {
+                                startCarousel()
+                            }
+                        }
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        })
     }
 
     fun initData(
@@ -319,14 +386,19 @@
     }
 
 
+    private fun stopCarousel() {
+        mJob?.cancel()
+    }
+
     fun startCarousel() {
 
-        // The loop runs in AppScope, not the fragment's lifecycle scope, so it outlives the view;
-        // onDestroyView cancels mJob to stop it touching rv_sec_ji afterwards. A loop already
-        // running is cancelled first, so only one runs.
-        mJob?.cancel()
+        // The loop runs in AppScope, not the fragment's lifecycle scope, so it does not stop by
+        // itself; onPause, onDestroyView and a drag of the row stop it through stopCarousel. A
+        // loop already running is cancelled first, so only one runs.
+        stopCarousel()
         mJob = AppScope.launch(Dispatchers.Default) {
-            // The first scroll waits 5 seconds, so the row is not moved as soon as it appears.
+            // The first scroll waits 5 seconds, so the row is not moved as soon as it appears, the
+            // page is resumed or a drag ends.
             delay(5 * 1000)
             while (true) {
                 // The work switches to the main thread because it reads the layout manager and
